A lit TNT zombie cannot be stopped. Once the fuse catches, it always detonates: dumping water on it or knocking it into a river does nothing, and it still goes off with a full blast and fire. Burning does not light the fuse either, which is odd for something packed with powder. The fuse should behave like real TNT. Water should put out a lit fuse and leave it damp for a while before the zombie can light it again. Fire should set it off. After being doused, the zombie should go back to its target.

Today the fuse is a one-way trip. method_5773 calls ignite when the target is closer than 3 blocks (squared distance under 9.0). ignite sets IGNITED, stops navigation and clears the target. From then on the ignited block loads fuseTimer from fuseTime on the first tick and counts it down, and explode runs when fuseTimer reaches 0. Nothing in that path looks at the mob's surroundings. The only exit from the ignited state is the explosion itself. The header comment describes the same behaviour: once ignited, the countdown runs until explode.

That leaves the player with no counterplay except running. The main blast has power 11.0 with fire allowed outside a shrine, so running is not much of an answer. A water bucket is the obvious tool, and it has no effect. Fire has no effect either: a zombie standing in lava or hit while burning simply keeps walking. The fix I want is for the fuse to react to its surroundings: water puts it out, fire lights it.

The water check goes on the server, inside the existing `!world.method_8608() && this.method_5805()` block, right before the ignited block. If the mob is ignited and method_5799 reports it touching water, a new douse routine runs before any countdown for that tick. douse clears IGNITED, puts fuseTimer back to the -1 sentinel, starts a wet period and plays a short fizzle. Since IGNITED is now false, the ignited block that follows is skipped for that tick. The freeze in method_6007, which depends only on isIgnited, also ends, so the mob can move again.

Resetting fuseTimer to -1 rather than leaving it matters for the next ignition. The first-ignited-tick logic only loads fuseTime when fuseTimer equals -1. If I left a leftover value such as 18, a relit zombie would resume from 18 and skip the ignition sounds. With the sentinel restored, a relight behaves exactly like a first ignition.

Without a wet period, a mob standing in shallow water next to its target would ignite, douse, ignite, douse on every tick. I close that loop in two ways. A small canLightFuse check refuses ignition while the mob touches water. It also refuses while wetFuseTicks is above zero. wetFuseTicks is set to WET_FUSE_TICKS (100) by douse and counts down one per server tick, but only while the mob is out of water. So the fuse dries only on land. The proximity check gains a `&& this.canLightFuse()` term. While the fuse is damp the mob keeps chasing and re-tests every tick, so it lights as soon as it is dry and still close.

The fire side uses the same gate. After the target branches, if the mob is not ignited, method_5809 reports it burning, and canLightFuse allows it, ignite runs regardless of distance. Burning in daylight does not trigger this by accident, because method_7216 is already overridden to return false. Fire therefore comes from lava, fire blocks or an attacker. Fire cannot light a mob that is in water because of the same gate, so dousing and fire ignition never fire in the same tick.

Returning to the target needs one more piece. ignite clears the target with method_5980(null), which is what sends later ticks into the non-chasing branch. After a douse the mob would otherwise stand idle until its target goals pick someone again. ignite now stores the current target in a private fuseTarget field before clearing it. For a fire ignition with no target, that value is null. douse restores it through method_5980 if it is still alive by method_5805, and then forgets it either way. On the next tick the chasing branch runs. CHASING was never cleared during the fuse, because the else branch keeps it while ignited, so the aggro sound does not replay. The speed ramp toward 0.38 starts from wherever the cooling left it.

An alternative is to clear the target only on explosion and keep chasing logic alive during the fuse. That would fight the existing design, where clearing the target is what quiets the chase during the countdown, and it would need changes in the else branch. Remembering one reference and handing it back is smaller and leaves the fuse phase as it is.

The client needs attention too. Its countdown runs off the synced IGNITED flag alone, and until now that flag never went back to false while the entity existed. So the client never reset its own fuseTimer. Once dousing exists, a client that counted down to, say, 10 would keep 10 after the flag clears. On relight it would continue from 10 while the server starts from 30. The renderer copies fuseTimer, fuseTime and the ignited flag into its render state, so it would draw the wrong fuse progress. I add an else branch on the client: when not ignited and fuseTimer is not already -1, set it to -1. The existing client test sets ignited true and fuseTimer to 5 by hand. That path is untouched because the new branch only acts when the flag is false.

Worked example one. A zombie ignites at 2.5 blocks from a player, and on its 10th ignited tick the player pours water under it. Today fuseTimer keeps falling, and on the 30th ignited tick explode runs: an 11.0 blast plus four 3.5 blasts, with fire unless a shrine is near. With the new behaviour, the first tick touching water calls douse. IGNITED becomes false, fuseTimer becomes -1, wetFuseTicks becomes 100 and the player is the target again. If the zombie then stands in the water right next to the player, it never relights. Once it steps out, it needs 100 dry ticks before the 3-block check can light a fresh 30-tick fuse.

Worked example two. A zombie 10 blocks from its target walks through lava and catches fire. Today the squared distance of 100 fails the under-9.0 test and nothing happens beyond burning. With the new behaviour, method_5809 is true and the fuse is dry, so ignite runs and stores the target. The usual 30-tick countdown follows, unless it stumbles into water, in which case the douse rules above apply.

For edge cases: wetFuseTicks and fuseTarget are plain fields and not written anywhere persistent, the same as fuseTimer. That is probably fine, because a reload already drops a fuse in progress. fuseTarget may point at a removed entity. The method_5805 check handles that, and the field is always cleared in douse so it does not hold a stale reference. A doused zombie keeps method_6121 returning false, so chasing while wet does not turn it into a melee attacker. WET_FUSE_TICKS is a public constant and wetFuseTicks a public field, matching how fuseTime and fuseTimer are already exposed for tests and the renderer.

The comments must stay truthful. The header now mentions fire, water, the wet period, the target coming back and the client reset. The fuseTimer javadoc notes the return to -1. The proximity comment explains why a close mob may not light. The client comment describes the new reset.

A test should pin down several things. An ignited zombie placed in water is no longer ignited after one server tick, and its fuseTimer is -1. While wetFuseTicks is above zero, a zombie within 3 blocks of its target stays unlit. A burning dry zombie with no target becomes ignited. On the client, clearing IGNITED after setting fuseTimer to 5 gives -1 on the next tick.

@@ -2,11 +2,14 @@
  * A hostile mob that chases a target, lights a fuse once it gets within 3 blocks, and then blows
  * up. Two synced flags, IGNITED and CHASING, are set on the server in method_5773. While it has a
  * target, that tick pushes movement speed toward 0.38 and calls ignite when the mob is close;
- * without a target, speed relaxes back toward 0.20. Once ignited, fuseTimer counts down from
- * fuseTime with escalating sounds until explode runs. explode looks for a nearby
+ * without a target, speed relaxes back toward 0.20. Being on fire also lights the fuse at any
+ * range. Neither happens while the fuse is wet or the mob touches water. Once ignited, fuseTimer
+ * counts down from fuseTime with escalating sounds until explode runs, unless water reaches the
+ * mob first: that puts the fuse out, leaves it wet for WET_FUSE_TICKS dry ticks, and sends the
+ * mob back after the target it had when it lit. explode looks for a nearby
  * TntZombieVillagerEntity center to choose between a blast that breaks no blocks and a normal
  * blast with fire, then drops powder and removes the mob. Clients keep a separate countdown driven
- * by the synced IGNITED flag.
+ * by the synced IGNITED flag and reset it when the flag clears.
  */
 package com.belmerix.entity;
 
@@ -63,10 +66,24 @@
 
     /**
      * fuseTime is the countdown length in calls to method_5773. fuseTimer stays at -1 until the
-     * first ignited tick, which loads fuseTime into it.
+     * first ignited tick, which loads fuseTime into it, and returns to -1 when water puts a lit
+     * fuse out.
      */
     public int fuseTime = 30;
     public int fuseTimer = -1;
+
+    /**
+     * A doused fuse stays wet for WET_FUSE_TICKS server ticks spent out of water. While
+     * wetFuseTicks is above zero the mob still chases but cannot light its fuse.
+     */
+    public static final int WET_FUSE_TICKS = 100;
+    public int wetFuseTicks = 0;
+
+    /**
+     * The target held at ignition, restored by douse. ignite clears the real target, so without
+     * this a doused mob would wait for its target goals to find someone again.
+     */
+    private class_1309 fuseTarget;
 
     public TntZombieEntity(class_1299<? extends class_1642> entityType, class_1937 world) {
         super(entityType, world);
@@ -224,6 +241,11 @@
         // All targeting, speed and fuse logic runs only on the server and only while the mob is
         // alive. Clients run just the countdown at the end.
         if (!world.method_8608() && this.method_5805()) {
+            // A wet fuse dries only while the mob is out of water, one tick per call.
+            if (this.wetFuseTicks > 0 && !this.method_5799()) {
+                this.wetFuseTicks--;
+            }
+
             if (this.method_5968() != null && !this.isIgnited()) {
                 // The aggro sound plays only when CHASING turns from false to true, not on every
                 // tick with a target.
@@ -247,8 +269,10 @@
                 // Comparing the squared distance with 9.0 avoids a square root and means "closer
                 // than 3 blocks".
                 double distanceSq = this.method_5858(this.method_5968());
-                // Prime the fuse when within 3 blocks (9.0 sq blocks)
-                if (!this.isIgnited() && distanceSq < 9.0D) {
+                // Prime the fuse when within 3 blocks (9.0 sq blocks), unless the fuse is wet or
+                // the mob is touching water. In that case it keeps chasing and retries each tick
+                // until the fuse can be lit.
+                if (!this.isIgnited() && distanceSq < 9.0D && this.canLightFuse()) {
                     this.ignite();
                 }
             } else {
@@ -270,6 +294,18 @@
                 }
             }
 
+            // Burning lights a dry fuse no matter how far away the target is, or with no target
+            // at all.
+            if (!this.isIgnited() && this.method_5809() && this.canLightFuse()) {
+                this.ignite();
+            }
+
+            // Water puts out a lit fuse before it can count down this tick. The mob goes back to
+            // its unlit state and cannot relight until the fuse has dried.
+            if (this.isIgnited() && this.method_5799()) {
+                this.douse();
+            }
+
             if (this.isIgnited()) {
                 // On the first ignited tick the -1 sentinel loads fuseTime and plays the ignition
                 // sounds once. The same tick then decrements, so with fuseTime 30, explode runs on
@@ -291,20 +327,61 @@
         }
 
         // The synced flag starts the client's own countdown. Nothing here explodes; that happens
-        // only on the server.
+        // only on the server. When the flag clears because water put the fuse out, the client
+        // drops back to the -1 sentinel so a later ignition starts a full countdown instead of
+        // resuming the old one.
         if (world.method_8608() && this.isIgnited()) {
             if (this.fuseTimer == -1) {
                 this.fuseTimer = this.fuseTime;
             }
             this.fuseTimer--;
+        } else if (world.method_8608() && this.fuseTimer != -1) {
+            this.fuseTimer = -1;
         }
     }
 
     private void ignite() {
         this.setIgnited(true);
+        // The current target, which is null when fire lit the fuse, is remembered so that a
+        // doused zombie can pick the chase back up.
+        this.fuseTarget = this.method_5968();
         // Clearing the target is what moves later ticks into the non-chasing branch above.
         this.method_5942().method_6340(); // Stop navigation
         this.method_5980(null); // Clear target
+    }
+
+    /**
+     * Puts out a lit fuse. IGNITED is cleared so that clients reset their countdown, fuseTimer
+     * returns to the -1 sentinel so the next ignition loads a full fuseTime, and the fuse stays
+     * wet for WET_FUSE_TICKS ticks spent out of water.
+     */
+    private void douse() {
+        this.setIgnited(false);
+        this.fuseTimer = -1;
+        this.wetFuseTicks = WET_FUSE_TICKS;
+        this.playDouseSound();
+
+        // Resume the chase against the remembered target if it is still alive. Otherwise the
+        // target goals pick a new one on their own.
+        if (this.fuseTarget != null && this.fuseTarget.method_5805()) {
+            this.method_5980(this.fuseTarget);
+        }
+        this.fuseTarget = null;
+    }
+
+    /**
+     * A fuse can be lit only when it is dry and the mob is not touching water. Both the proximity
+     * check and the fire check go through here.
+     */
+    private boolean canLightFuse() {
+        return this.wetFuseTicks <= 0 && !this.method_5799();
+    }
+
+    private void playDouseSound() {
+        // A low, quiet pair built from the fuse layers, falling below the pitch of the ignition
+        // combo.
+        this.method_5783(class_3417.field_15057, 0.6F, 0.2F);
+        this.method_5783(class_3417.field_28081, 0.5F, 0.18F);
     }
 
     private void explode() {
